The panorama test accepts results it should reject. A cancelled sweep is judged the moment the state turns idle, so a save that lands slightly later goes unnoticed, and only counts are compared. A finished sweep may leave several rows or files, and the image is compared along just one column per frame. Nothing covers sweeping again after a cancel. We want cancel proven to store nothing, even late, and to leave an earlier panorama untouched; a finished sweep proven to store exactly one; frames compared across their width; and a sweep after a cancel covered.

The weakest point is the cancel half of the existing test. It clicks cancel, waits up to 5000 ms for the status to become IDLE, and then compares the row count and the file count straight away. Storing a panorama is slow enough that the successful path allows it 30000 ms, so it probably runs in the background. A cancel that resets the status but forgets to drop the pending save would pass here, because the comparison happens before the save can arrive.

Put in numbers: say the row count is 1, the status turns IDLE 100 ms after the cancel, and a stray row appears at 400 ms. Today both counts are read at about 100 ms, 1 equals 1, and the test is green. What I want is a period in which the state keeps being watched. With a 3000 ms watch for the count to differ from 1, the stray row at 400 ms makes the wait succeed, and an assertFalse around it turns that into a failure.

Launch.runUntil is the right tool for that watch. The file already wraps it in assertTrue, so it gives a boolean, and I take false to be its answer when the time runs out. A bare Thread.sleep would be worse: runUntil probably also lets the main looper work, and a late save may need that looper to reach the state. The price is that each correct cancel costs the full 3000 ms, which I accept for two cancelled sweeps.

The watched condition should be the row count only. Listing the photos goes through a helper of another test class, and I do not want to assume that it can be called inside the lambda without a checked exception. So the files are compared once, after the quiet period, when a late file has had the same 3000 ms to show up.

Comparing file counts is also weak in itself. If a cancelled sweep replaced one JPEG with another under a different name, the count would stay equal. Comparing the set of files before and after catches that, since File equality goes by path. It still misses an overwrite under the same name, so the test that has already stored a panorama should also read its bytes before the cancelled sweep and compare them afterwards.

The successful path has a similar looseness. It waits for the row count to exceed the earlier one, then walks all photos and keeps the one with the latest modification time, the later listed winning a tie. Going from 0 rows to 2 satisfies the wait, and a second JPEG written by the same sweep is never noticed. The path check against the MediaStore row catches a wrong pick, but not an extra one.

The tie rule is awkward too. Suppose an old photo and the new panorama both carry the time 5000 and the old one is listed last: the loop picks the old one, and the path comparison then fails for a reason unrelated to the app. Taking the set of files before the sweep and removing it from the set afterwards needs no clock at all. With one old file and one new file, exactly one remains, whatever the times say. With two new files, two remain and the size check fails.

I keep the row check as it is, including the fact that it reads the first item of the state. That expectation is existing behaviour and I do not want to loosen it by searching the list for a matching row. The only difference there is that the expected path comes from the single added file. After the wait I also pin the row count to exactly one more than before.

The image check compares blue values at x = 540 with those 1080 pixels to the right, at four heights. For an image 2160 wide, the loop runs once, so four pairs are compared, all in the middle of the frames. A second frame that is black in its outer quarters would pass. The comment above the method says the bars repeat every 1080 pixels, so the property holds for any column and there is no reason to test just one.

Starting at x = 60 and stepping by 120 covers that. At width 2160 the columns are 60, 180 and so on up to 1020, which is nine columns and 36 pairs. The step matters: 540 is 60 plus four steps, and 1620 is 60 plus thirteen, so at width 3240 both columns that are compared today are still compared. A step such as 480 would visit 540 but skip 1620, which would quietly drop a check. I leave the tolerance of 12, the four heights and the restriction to the blue channel alone, because I have no ground for assuming that the other channels repeat as closely.

The missing scenario is a sweep that follows a cancelled one. Today cancel is always the last thing that happens, so an app that leaves the engine or the shutter stuck after a cancel passes. A second test should open the tab, cancel a sweep, wait until the engine and the shutter are ready, then sweep normally and run the image check. Because the sweep helper itself insists on one new row and one new file, a remnant of the cancelled sweep that gets stored alongside would fail it. It cannot tell whether whole frames of the cancelled sweep end up in the new image, since they would look the same as proper ones.

That scenario needs care in how a sweep is recognised as under way. The present wait is only for progress above zero. If the state keeps the progress of the previous sweep until the first new frame, that condition is true at once and proves nothing. Requiring the status to differ from IDLE as well ties the wait to a running sweep; the test already treats IDLE as what a cancel returns to, so a running sweep should be something else.

The steps are now shared by two tests, so they belong in small helpers: waiting for readiness, starting a sweep, and a complete cancelled sweep with its checks. The readiness condition is already written out twice with the same 5000 ms limit, and a third copy would be silly. The start time for the half-second rule must still be taken before the shutter is clicked, so it stays in the sweep helper ahead of the start, and the pause up to 600 ms is unaffected.

I considered splitting the present test into one for storing and one for cancelling. I prefer to keep it whole, because cancelling after a stored panorama is exactly the case where an earlier file could be damaged, and the sound check belongs to that same first sweep. The new test then covers the opposite order, from a fresh start. Together they pin down both orders without repeating a scenario. The opening comment describes the cancel check in terms of counts and a single order, and the class comment says only that cancel stores nothing, so both should be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Exercises the panorama flow. openPanorama taps the Panorama tab at its computed position and
  * waits for the engine to be ready. sweep clicks the shutter to start a sweep, then clicks again
- * to stop it. It finds the stored file and checks its MediaStore row. The stored image is checked
- * as back-camera frames laid side by side, and a second, cancelled sweep must leave both the row
- * count and the file count unchanged.
+ * to stop it. It finds the one file that the sweep added and checks its MediaStore row. The stored
+ * image is checked as back-camera frames laid side by side. A cancelled sweep must leave the rows
+ * and the files unchanged, also a while after the cancel, and a sweep after it is stored as usual.
  */
 package com.bq.camera3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +47,8 @@
 
 /**
  * On the Panorama tab the shutter starts a sweep over the camera's frames and stop stores it
- * as one JPEG, with the back camera's panorama engine; cancel stores nothing.
+ * as one JPEG, with the back camera's panorama engine; cancel stores nothing, and the shutter
+ * can start the next sweep after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaTest {
@@ -53,6 +60,16 @@
   private static int stored() {
     // The size of the storage state's item list, used as a before-and-after count.
     return ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.size();
+  }
+
+  private static Set<File> photoFiles() throws Exception {
+    return new HashSet<>(Arrays.asList(PhotoCaptureTest.photos()));
+  }
+
+  /** Waits until the engine can take a sweep and the shutter a tap. */
+  private static void awaitReady(Activity activity) throws Exception {
+    assertTrue(Launch.runUntil(() -> panorama().engineStatus == PanoramaState.EngineStatus.READY
+        && activity.findViewById(R.id.shutter_button).isEnabled(), 5000));
   }
 
   /** From the start, a tap on the Panorama tab. */
@@ -69,38 +86,60 @@
     tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, tabs.getHeight() / 2f, 0));
     // ACTION_UP carries an event time 50 ms after ACTION_DOWN, at the strip's vertical middle.
     tabs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, tabs.getHeight() / 2f, 0));
-    assertTrue(Launch.runUntil(() -> panorama().engineStatus == PanoramaState.EngineStatus.READY
-        && activity.findViewById(R.id.shutter_button).isEnabled(), 5000));
+    awaitReady(activity);
     return activity;
   }
 
-  /** The shutter starts the sweep; once the frames have moved it on, the shutter stops it. */
+  /** The shutter starts the sweep, and the frames move it on. */
+  private static void startSweep(Activity activity) throws Exception {
+    activity.findViewById(R.id.shutter_button).performClick();
+    // Progress above zero shows that frames have started moving the sweep. The status tells it
+    // from progress that an earlier sweep may have left behind.
+    assertTrue(Launch.runUntil(() -> panorama().status != PanoramaState.PanoramaStatus.IDLE
+        && panorama().progress > 0, 10000));
+  }
+
+  /** A started sweep that the shutter stops; returns the one file that it added. */
   private static File sweep(Activity activity) throws Exception {
     View shutter = activity.findViewById(R.id.shutter_button);
     int before = stored();
+    Set<File> filesBefore = photoFiles();
     long start = System.currentTimeMillis();
-    shutter.performClick();
-    // Progress above zero shows that frames have started moving the sweep.
-    assertTrue(Launch.runUntil(() -> panorama().progress > 0, 10000));
+    startSweep(activity);
     // The user keeps turning for a while (the store takes no stop in the first half second).
     Thread.sleep(Math.max(0, 600 - (System.currentTimeMillis() - start)));
     shutter.performClick();
     assertTrue(Launch.runUntil(() -> stored() > before, 30000));
-    File newest = null;
-    for (File photo : PhotoCaptureTest.photos()) {
-      // photos() lists every JPEG, including earlier ones, so the most recent file wins. On equal
-      // times, the later one listed wins.
-      newest = newest == null || photo.lastModified() >= newest.lastModified() ? photo : newest;
-    }
+    assertEquals(before + 1, stored());
+    // photos() lists every JPEG, including earlier ones, so those from before are taken out.
+    Set<File> added = photoFiles();
+    assertTrue(added.containsAll(filesBefore));
+    added.removeAll(filesBefore);
+    assertEquals(1, added.size());
+    File photo = added.iterator().next();
     // MediaStore has its row.
     Uri row = ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.get(0).mediaStoreUri;
     try (Cursor cursor = activity.getContentResolver().query(row,
         new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
       assertTrue(cursor.moveToFirst());
-      assertEquals(newest.getPath(), cursor.getString(0));
+      assertEquals(photo.getPath(), cursor.getString(0));
       assertEquals("image/jpeg", cursor.getString(1));
     }
-    return newest;
+    return photo;
+  }
+
+  /** A started sweep that is cancelled: it adds no row and no file, at once or later. */
+  private static void cancelledSweep(Activity activity) throws Exception {
+    int before = stored();
+    Set<File> filesBefore = photoFiles();
+    startSweep(activity);
+    activity.findViewById(R.id.cancel_button).performClick();
+    // The cancel must bring the status back to IDLE before the rows and files are compared.
+    assertTrue(Launch.runUntil(() -> panorama().status == PanoramaState.PanoramaStatus.IDLE, 5000));
+    // A save that the cancel failed to drop could still arrive after that.
+    assertFalse(Launch.runUntil(() -> stored() != before, 3000));
+    assertEquals(before, stored());
+    assertEquals(filesBefore, photoFiles());
   }
 
   /**
@@ -112,10 +151,10 @@
     // The width must exceed 1920 and be a multiple of 1080, so at least two frames are present
     // (2160 wide).
     assertTrue(image.getWidth() > 1920 && image.getWidth() % 1080 == 0);
-    for (int x = 540; x + 1080 < image.getWidth(); x += 1080) {
+    for (int x = 60; x + 1080 < image.getWidth(); x += 120) {
       for (int y = 100; y < 1920; y += 600) {
-        // Starting at x = 540, each column is compared with the one 1080 to its right, at y = 100,
-        // 700, 1300 and 1900. The blue channels must agree within 12.
+        // Starting at x = 60, every 120th column is compared with the one 1080 to its right, at
+        // y = 100, 700, 1300 and 1900. The blue channels must agree within 12.
         assertEquals(image.getRGB(x, y) & 0xff, image.getRGB(x + 1080, y) & 0xff, 12);
       }
     }
@@ -131,21 +170,24 @@
     // Marks the panorama sound loaded, so the shadow SoundPool records its playback.
     shadowOf(sound.soundPool).notifyResourceLoaded(R.raw.pano_record, true);
 
-    assertFramesSideBySide(ImageIO.read(sweep(activity)));
+    File panorama = sweep(activity);
+    byte[] kept = Files.readAllBytes(panorama.toPath());
+    assertFramesSideBySide(ImageIO.read(panorama));
     assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.pano_record));
 
-    // The next sweep, cancelled, stores nothing.
-    assertTrue(Launch.runUntil(() -> panorama().engineStatus == PanoramaState.EngineStatus.READY
-        && activity.findViewById(R.id.shutter_button).isEnabled(), 5000));
-    int before = stored();
-    // The file count is a second baseline, beside the row count.
-    int files = PhotoCaptureTest.photos().length;
-    activity.findViewById(R.id.shutter_button).performClick();
-    assertTrue(Launch.runUntil(() -> panorama().progress > 0, 10000));
-    activity.findViewById(R.id.cancel_button).performClick();
-    // The cancel must bring the status back to IDLE before the counts are compared.
-    assertTrue(Launch.runUntil(() -> panorama().status == PanoramaState.PanoramaStatus.IDLE, 5000));
-    assertEquals(before, stored());
-    assertEquals(files, PhotoCaptureTest.photos().length);
+    // The next sweep, cancelled, stores nothing and leaves the stored panorama as it was.
+    awaitReady(activity);
+    cancelledSweep(activity);
+    assertArrayEquals(kept, Files.readAllBytes(panorama.toPath()));
+  }
+
+  @Test
+  public void aSweepAfterACancelledOneIsStoredAsOnePanorama() throws Exception {
+    Activity activity = openPanorama();
+    cancelledSweep(activity);
+
+    // The shutter must work again, and the panorama must consist of whole frames.
+    awaitReady(activity);
+    assertFramesSideBySide(ImageIO.read(sweep(activity)));
   }
 }
